When the green credits introduction page fails to load, for example because the device is offline, the activity title changes to the title of WebView's built-in error page. That text should never appear as our screen title. After a failed load the title should stay as it was. A successful load should still show the page's own title, even if one of its images fails.

The cause is in `onPageFinished`, which copies `view?.title` into `baseActivity?.title` without asking whether the load succeeded. WebView also calls `onPageFinished` after a failed main-frame load, once it has put its own error page in place. At that moment `view?.title` belongs to the error page, and nothing in the client records that the load failed.

I want the client to remember the failure, so I override `onReceivedError` and set a `pageFailed` flag that `onPageFinished` checks before it assigns the title. Comparing the title with known error texts would be fragile, because those texts depend on the WebView version and the device language. The callback also fires for subresources, so I only set the flag when `request?.isForMainFrame` is true. The flag lives in the `WebViewClient` object, so each new client starts with it false. I do not reset it, because the error page offers no link to a further page, and a reset in `onPageStarted` could run after the error is reported and lose it.

Take an offline device, where the error page's title is something like "Webpage not available". Today that string replaces the empty title set in `onViewCreated`; with the flag set, the assignment is skipped and the title stays empty. If the page loads with the title "Green Credits" but one image fails, `isForMainFrame` is false for that image, so the title becomes "Green Credits" both today and afterwards.

`buttonNext` is still enabled after a failure, because blocking the user on a broken page would be worse than a missing title. An HTTP error response such as a 404 does not reach `onReceivedError`, so the title of the server's page is still used. This overload is only called from API 23, so the minimum SDK still has to be checked. A test should drive the client with a main-frame error, a subresource error and no error, and check the title after `onPageFinished` each time.

@@ -2,7 +2,7 @@
  * Shows an onboarding web page whose URL comes from remote config, with an optional Next button
  * and a "learn more" menu item. newInstance stores the button flag in the fragment arguments, and
  * onViewCreated reads it to set the button's visibility before loading the page. When the page
- * finishes loading, the WebViewClient sets the activity title from the page. The Next button
+ * loads without an error, the WebViewClient sets the activity title from it. The Next button
  * clears the forced-onboarding flag, logs a click and moves on to RecPurchaseFragment. The menu
  * item opens an FAQ URL through the shared view model.
  */
@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -122,8 +124,20 @@
                         it.buttonNext?.isEnabled = true
                     }
                     // The page's own title becomes the activity title, replacing the empty title
-                    // set in onViewCreated.
-                    baseActivity?.title = view?.title
+                    // set in onViewCreated. After a failed load, view.title belongs to WebView's
+                    // built-in error page, so the activity keeps the title it has.
+                    if (!pageFailed) {
+                        baseActivity?.title = view?.title
+                    }
+                }
+
+                // Set when the page itself fails to load, which is reported before onPageFinished.
+                private var pageFailed = false
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // Errors for images and other subresources leave the page title usable.
+                    if (request?.isForMainFrame == true) pageFailed = true
                 }
 
                 override fun onReceivedSslError(webview: WebView?, handler: SslErrorHandler?, error: SslError?) {
